When the system recreates the topic list screen, for example on rotation or after reclaiming the process, the menus are fetched again behind a loading view. Afterwards the search button and tab changes no longer refresh any list, and the page shown can differ from the page the screen thinks is selected. Once menus have loaded, a recreated screen should come back with the same tabs and the same selected page, without asking the server for the menus again. Search and page switching should refresh the list the user is looking at. First opening and retry after failure should behave as they do now.

The menus live only in memory today. onCreate registers the refresh listener and calls initData whatever savedInstanceState holds, so every recreation goes through the loading view and another menu request. That is wasteful, but the worse part comes after the response, when the pages are built a second time on top of fragments the framework has already brought back.

The success branch clears mFragments and fills it with new TopicsChildFragment instances, then hands the pager a new MyPagerAdapter. FragmentPagerAdapter does not always call getItem. It first looks in the fragment manager for a fragment tagged with the container id and the item id, and the default item id is the position. After a recreation those tagged fragments exist, so the pager shows them, and the instances in mFragments are never attached to anything.

The search action takes its fragment from mFragments and refreshes it only when isAdded is true. With a list full of unattached instances that check fails for every page, so the button does nothing and gives no sign of it. Page changes run the same method, so switching tabs stops refreshing too.

There is a second fault in the order of calls. The pager applies its restored page while the adapter is being set, and the page listener is attached only after that. The selection event has gone by the time anyone listens, so currentPosition keeps its initial 0 even when the user is looking at another page.

Take three menus with ids 3, 7 and 9, and the second page selected when the device rotates. Under the present code the new activity fetches the menus, the pager settles on position 1 and currentPosition stays 0. A tap on search reads entry 0 of mFragments, finds it not added and returns. If the user then moves to the third page, currentPosition becomes 2, but entry 2 is also a fresh, unattached instance, so the list still does not reload.

I want the menus to survive with the activity, so I keep two string lists in the saved state: the menu ids, as the strings the pages already receive, and the titles. MainMenu itself may or may not be serializable, and I would have to check that before putting it in a Bundle. The ids and titles are all that the pages, the tabs and the picker use, so strings are enough and ask nothing of the model.

A smaller remedy would be to leave the fetch in place and only correct the fragment list and the listener order. I decide against it because fragment tags are based on position. If the server returned the menus in another order, a restored fragment built for menu 7 could end up under the title of menu 9. Rebuilding from the list the fragments were created with keeps position, title and fragment in agreement. The price is that a screen restored long after its process died shows the menu as it was at save time, and a newly added menu appears only when the screen is next opened afresh. I accept that for a list of categories, which probably changes rarely.

Both routes then need the same page setup, so it moves into showPages, which reads mMenuIds and mTitles. It shows the content view, refills mFragments, sets the adapter and the offscreen limit, and connects the tabs. The success callback fills the two lists, builds the picker and calls it; onCreate does the equivalent when the Bundle contains the ids. Only one of the two routes runs in onCreate, so a restored screen never shows the loading view.

For the fragment mismatch I override instantiateItem in MyPagerAdapter and write whatever the superclass returns back into mFragments at that position. On a first opening this is the instance getItem just supplied, so nothing changes. After a recreation it is the restored fragment, which replaces the unused one showPages created. Those spare instances are never attached, so they cost an object each and load nothing. Building fragments lazily in getItem would avoid them, but the list would then have gaps and the position check in the search action would need rethinking.

The page listener moves to onCreate, where it is registered once and before the framework restores view state. In the restored case the adapter is already set by then, so the pager announces a restored page other than the first and currentPosition follows it. With the same three menus, the pager reports position 1 and currentPosition becomes 1. That event also runs the search action, but the pager has not instantiated its items yet, so entry 1 is still unattached and the refresh is skipped, which avoids touching a list before it is ready. Once the pager is laid out, entry 1 is the restored fragment, and a tap on search reloads the list for menu 7.

The picker needs the titles too, and initMenuDialog takes a list of MainMenu, which a restored screen does not have. Because initMenuDialog is public I keep its name and parameter, and let it collect the names and pass them to a private buildMenuDialog. An overload taking a list of strings is not possible, since both signatures erase to the same type. The restore path passes a copy of mTitles, so the picker does not hold a list that a later fetch would clear.

A few states deserve thought. If the activity is recreated before the menus arrive, or after a failed fetch, mMenuIds is empty, nothing is written and the new screen calls initData as it does now. An empty menu response is treated the same way, so it is asked for again. Both keys are always written together, which is why checking for one of them is enough. The retry path still goes through initData and clears both lists before filling them, so repeated attempts do not pile up duplicate tabs.

For the rest of the program the surface holds. The generated view binding calls btnSearch and showMenu on this class, and both keep their signatures. TopicsChildFragment keeps a reference to the activity, which is rebuilt anyway; I still have to check that the fragment takes its menu id from its arguments, because a restored instance is created by the framework and not through getInstance. That requirement already exists today, since the restored fragments are the ones on screen.

A test should recreate the activity with ActivityScenario after a stubbed menu response holding ids 3, 7 and 9, with the second page selected. It should pin down that the menu request has been made exactly once, that the pager is on position 1 with the same three titles, and that tapping search reloads the list for id 7. Two more cases are worth having: recreation before the response arrives must issue a new request, and a failure followed by a retry must give three tabs with one refresh per page change.

@@ -1,7 +1,8 @@
 /*
  * Shows subject topics as tabs, with one child list page per menu entry fetched from the server.
  * initData shows a loading state, fetches the menus, and builds three parallel structures in the
- * same order: tab titles, child fragments and a wheel picker. Because they share that order, an
+ * same order: tab titles, child fragments and a wheel picker. A screen recreated by the system
+ * rebuilds them from its saved state instead. Because the three share that order, an
  * index from the pager, the tab strip or the picker refers to the same menu. currentPosition
  * follows the selected page, and the search button and page changes use it to refresh that page's
  * list. A failed fetch shows an error view, and its refresh action runs initData again.
@@ -9,6 +10,7 @@
 package com.belvotia.app.activity.home.topic;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,7 +55,14 @@
     StateLayout stateLayout;
     @BindView(R.id.tv_search_key)
     TextView tvSearchKey;
+    private static final String KEY_MENU_IDS = "menu_ids";
+    private static final String KEY_MENU_TITLES = "menu_titles";
     private SinglePicker menuPickDialog;
+    /**
+     * Parallel to mTitles: entry i is the menu id of the page at position i. Saved together with
+     * the titles, so a recreated screen needs no new menu request.
+     */
+    private List<String> mMenuIds = new ArrayList<>();
     /**
      * Index of the selected page. It stays 0 until a page change happens, so before any menu loads
      * it can be past the end of mFragments.
@@ -111,7 +120,52 @@
         // Links the state layout's retry action to refreshClick, which repeats the whole menu
         // fetch.
         stateLayout.setRefreshListener(this);
-        initData();
+        // Registered before the framework restores the pager, so the restored page also reaches
+        // currentPosition.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                // Switching pages also reloads the new page's list, using the same guard as the
+                // search button.
+                btnSearch();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MENU_IDS)) {
+            mMenuIds.addAll(savedInstanceState.getStringArrayList(KEY_MENU_IDS));
+            mTitles.addAll(savedInstanceState.getStringArrayList(KEY_MENU_TITLES));
+            buildMenuDialog(new ArrayList<>(mTitles));
+            showPages();
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until menus have loaded, so a screen recreated earlier fetches them.
+        if (!mMenuIds.isEmpty()) {
+            outState.putStringArrayList(KEY_MENU_IDS, new ArrayList<>(mMenuIds));
+            outState.putStringArrayList(KEY_MENU_TITLES, new ArrayList<>(mTitles));
+        }
+    }
+
+    /**
+     * Builds the pages and tabs from mMenuIds and mTitles, after a fetch or a recreation.
+     */
+    private void showPages() {
+        stateLayout.showContentView();
+        mFragments.clear();
+        for (String menuId : mMenuIds) {
+            // Each page loads the topics for its own menu.
+            mFragments.add(TopicsChildFragment.getInstance(menuId));
+        }
+        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // A limit equal to the page count keeps every page alive while the user swipes.
+        viewPager.setOffscreenPageLimit(mMenuIds.size());
+        // Tabs take their titles from mTitles, so tab i and page i stay in step.
+        tabLayout.setViewPager(viewPager, mTitles);
     }
 
     private void initData() {
@@ -123,46 +177,18 @@
                 // The response can arrive after the user has left the screen; touching views then
                 // is skipped.
                 if (!isFinishing()) {
-                    stateLayout.showContentView();
                     //初始化菜单
                     initMenuDialog(data);
                     //初始化viewpage
                     mTitles.clear();
                     // Both lists are cleared before refilling, so a retry rebuilds the pages
                     // instead of appending duplicates.
-                    mFragments.clear();
+                    mMenuIds.clear();
                     for (MainMenu videoMenu : data) {
                         mTitles.add(videoMenu.getMenuName());
-                        // The menu id is passed to the fragment as a string, and each page loads
-                        // the topics for its own menu.
-                        mFragments.add(TopicsChildFragment.getInstance(String.valueOf(videoMenu.getMenuId())));
+                        mMenuIds.add(String.valueOf(videoMenu.getMenuId()));
                     }
-                    // A new adapter is set each time, and it reads the two lists as they are at
-                    // that point.
-                    viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-                    // A limit equal to the page count keeps every page alive; with 4 menus, all 4
-                    // fragments stay in memory while the user swipes.
-                    viewPager.setOffscreenPageLimit(data.size());
-                    // change event
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            currentPosition = position;
-                            // Switching pages also reloads the new page's list, using the same
-                            // guard as the search button.
-                            btnSearch();
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                        }
-                    });
-                    // Tabs take their titles from mTitles, so tab i and page i stay in step.
-                    tabLayout.setViewPager(viewPager, mTitles);
+                    showPages();
                 }
             }
 
@@ -181,12 +207,21 @@
 
     /**
      * Pages map directly onto the prepared fragment list, so getItem returns an instance built in
-     * initData rather than creating one.
+     * showPages rather than creating one.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the fragment manager supplies the restored fragment and getItem
+            // is not called, so the list must take over the instance that is really shown.
+            TopicsChildFragment fragment = (TopicsChildFragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
@@ -222,6 +257,10 @@
         for (MainMenu datum : data) {
             list.add(datum.getMenuName());
         }
+        buildMenuDialog(list);
+    }
+
+    private void buildMenuDialog(List<String> list) {
         // 将Bottom View的长度改为和屏幕宽度一致
         menuPickDialog = new SinglePicker<String>(TopicListActivity.this, list);
         menuPickDialog.setCanLoop(false);//禁用循环
